When an outer hover icon node stops being hovered through detach, cancellation or an exit event, it hands the icon to an ancestor or resets it to the default, even if a node further down the tree still has the cursor. The cursor then shows the wrong icon although nothing changed for that inner node. While a descendant is still hovered, its icon should stay. If the descendant was showing the icon of the node that goes away, it should switch at once to the icon that now applies to it. Exits with no hovered descendant should behave as they do today.

The weak spot is onExit. It clears cursorInBounds and, if the node is attached, looks only upward: it walks the ancestors with HoverAncestorVisitor, lets the one it finds apply its icon, and otherwise calls setIcon(null). It never asks whether something below this node still has the cursor. By the header comment, detach, cancellation and event type 5 all take this route, so all of them share the gap.

Entering is already careful about this. displayIconIfDescendantsAllow walks the descendants with HoverDescendantVisitor and applies an icon only if the flag stays true, precisely so that a qualifying descendant's icon is left in place. So a node respects its descendants when it arrives and overrides them when it leaves. The rule should hold in both directions.

Take an outer node with a hand icon and an inner node with a text icon, both with cursorInBounds true, no other node of this kind, and the text icon on display. Now the outer node alone is detached or cancelled. Under the present lines its flag goes false, the ancestor walk leaves ref.element null, and setIcon(null) puts IntrinsicsUtil.DEFAULT on the platform. The inner node is still hovered but its text icon is gone, and nothing in onExit tells it to put the icon back.

The obvious remedy is to run the same descendant check in onExit and return when it says no. For the example above that is enough: the check clears the flag, onExit stops, and the text icon stays. This relies on HoverDescendantVisitor qualifying descendants by their hover state, which is probably what it does given how the entering side uses it, but I want to confirm that.

That check alone is not a complete answer, though, because applyAncestorOrOwnIcon lets an ancestor's icon win over the node's own. Suppose the inner node resolved its icon through the outer one, so the hand is on display on the inner node's behalf. If the outer node leaves and simply returns, the hand of a departed node remains on screen. Today that case ends in the default icon, which is also wrong, but swapping one wrong icon for another is not a fix.

What is needed there is for the inner node to resolve its icon again. HoverDescendantVisitor only reports through a BooleanRef, so it can say that a descendant qualifies but not which one. I could write another visitor that returns the node, but that depends on the traversal contract, which this class only uses through ready-made visitors. The information is available more cheaply at the moment of resolving: applyAncestorOrOwnIcon has both the descendant and the ancestor in hand, so the ancestor can remember who last displayed its icon.

So I add a private iconBorrower field, set on the ancestor when its non-null icon is used and it is hovered. The hover condition matters for lifetime. onExit only acts while cursorInBounds is true, and it is where the reference is dropped, so recording it only on a hovered ancestor means there is always an exit to come that clears it. The clearing happens before the isAttached test, so a detached node does not hold on to another node either.

On exit there are then three situations. With no borrower, the descendant check decides: if a hovered descendant exists it is showing an icon that does not come from this node, so I leave it alone. With a borrower that is still hovered and attached, I ask it to display again. In every other case the present hand-back runs unchanged: ancestor first, default if there is none. That includes a borrower that has itself left, where I cannot tell whose icon is right and this node's icon must not linger, so today's result is the safest one.

For the borrower I call displayIconIfDescendantsAllow rather than applyAncestorOrOwnIcon directly. If the borrower has a hovered descendant of its own that shows something else, that one should still win, and the existing method already says so. In the second example, where the inner node shows the outer hand, the present lines give IntrinsicsUtil.DEFAULT after the outer node leaves. With the new lines the borrower resolves again, finds no ancestor icon, and shows its own text icon. This assumes ValueMapper2 ignores an ancestor whose cursorInBounds is already false, which is probable but has to be checked; the flag is cleared before the borrower is asked, so the order is right for it.

Order of exits deserves some thought when a whole branch goes away. If the outer node exits first, it now leaves the icon because the inner one is still flagged. The inner node then exits, has no hovered descendant, and either finds a hovered ancestor further up or resets to the default. If the inner node goes first, it hands the icon to the outer one, whose own exit then resets it. Both orders end in the same place, provided each node is still attached when its exit runs, which the reset path already depends on today.

To keep the two directions from drifting apart, I move the descendant walk into one private method, descendantsAllowIcon, used by both entering and leaving. The hand-back moves into releaseIcon, which keeps onExit down to clearing state and testing isAttached. The comment in setIcon that names onExit as the source of a null icon has to follow, and so does the header sentence that describes exit as a plain hand-back. The public methods keep their names and signatures.

There is some cost: an exit without a borrower now includes a descendant walk that it did not have before. It happens once per effective exit, since repeated exits stop at the flag, and entering already pays the same price. I do not think it calls for caching. A descendant whose flag were wrongly left true would now also hold the icon on exit, but such a flag already blocks the entering side, so the two at least agree.

Tests should pin down the outer node leaving by detach, cancellation and type 5 while an inner node is hovered, expecting no call that replaces the inner icon. Another should have the inner node display the outer icon first and expect its own icon straight after the outer exit. I would also cover the branch exit in both orders ending in the default, a borrower that has already left falling back to the ancestor or default, and a lone node whose exit still resets exactly as now.

@@ -2,9 +2,10 @@
  * Modifier node that sets the pointer icon for its element and coordinates with nodes of the same
  * kind above and below it in the tree. An event of type 4 marks the cursor as inside, and the node
  * applies an icon only if a descendant visitor allows it. An icon from an ancestor takes
- * precedence over this node's own. Detach, cancellation and event type 5 all go through onExit,
- * which hands the icon back to an ancestor or resets it to the default. The icon reaches the
- * platform through the pointer icon service read from composition locals.
+ * precedence over this node's own. Detach, cancellation and event type 5 all go through onExit.
+ * While a descendant is still hovered, onExit leaves the icon to that descendant; otherwise it
+ * hands the icon back to an ancestor or resets it to the default. The icon reaches the platform
+ * through the pointer icon service read from composition locals.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * repeated exits are harmless.
      */
     public boolean cursorInBounds;
+    /**
+     * The descendant that last displayed this node's icon in place of its own, or null. It is only
+     * recorded while this node is hovered and is cleared by onExit, which lets that descendant
+     * choose its icon again.
+     */
+    private PointerHoverIconNode iconBorrower;
 
     @Override
     public final void onDetached() {
@@ -43,13 +50,17 @@
 
     public final void applyAncestorOrOwnIcon() {
         // ValueMapper2 stores a found ancestor in ref. If none is found, or that ancestor has no
-        // icon, this node's own icon is used.
+        // icon, this node's own icon is used. A hovered ancestor remembers who displays its icon,
+        // so that the icon does not outlive the ancestor's own hover.
         ObjectRef ref = new ObjectRef();
         StateBaseParent.traverseAncestors(this, new ValueMapper2(ref));
         PointerHoverIconNode ancestor = (PointerHoverIconNode) ref.element;
         SystemPointerIcon resolvedIcon = null;
         if (ancestor != null) {
             resolvedIcon = ancestor.icon;
+            if (resolvedIcon != null && ancestor.cursorInBounds) {
+                ancestor.iconBorrower = this;
+            }
         }
         if (resolvedIcon == null) {
             resolvedIcon = this.icon;
@@ -62,7 +73,7 @@
         // Without a pointer icon service in the composition, no icon is set.
         if (service != null) {
             PointerIconServiceImpl serviceImpl = (PointerIconServiceImpl) service;
-            // A null icon, which is passed by onExit or when no icon was resolved, becomes
+            // A null icon, which is passed by releaseIcon or when no icon was resolved, becomes
             // IntrinsicsUtil.DEFAULT.
             if (pointerIcon == null) {
                 PointerIcon.Companion.getClass();
@@ -72,13 +83,20 @@
         }
     }
 
-    public final void displayIconIfDescendantsAllow() {
+    /**
+     * Returns false if a qualifying descendant has the say over the icon. Both entering and leaving
+     * this node must then keep that descendant's icon in place.
+     */
+    private boolean descendantsAllowIcon() {
         BooleanRef ref = new BooleanRef();
         ref.element = true;
-        // HoverDescendantVisitor may clear the flag; only if it stays true does this node apply an
-        // icon, which leaves a qualifying descendant's icon in place.
+        // HoverDescendantVisitor may clear the flag.
         StateBaseParent.traverseDescendants(this, new HoverDescendantVisitor(ref));
-        if (ref.element) {
+        return ref.element;
+    }
+
+    public final void displayIconIfDescendantsAllow() {
+        if (descendantsAllowIcon()) {
             applyAncestorOrOwnIcon();
         }
     }
@@ -86,19 +104,38 @@
     public final void onExit() {
         if (this.cursorInBounds) {
             this.cursorInBounds = false;
-            // A detached node only clears its flag. An attached node gives the icon to an ancestor
-            // found by HoverAncestorVisitor, or resets to the default when none is found.
+            PointerHoverIconNode borrower = this.iconBorrower;
+            this.iconBorrower = null;
+            // A detached node only clears its own state.
             if (this.isAttached) {
-                ObjectRef ref = new ObjectRef();
-                StateBaseParent.traverseAncestors(this, new HoverAncestorVisitor(ref, 4));
-                PointerHoverIconNode ancestor = (PointerHoverIconNode) ref.element;
-                if (ancestor != null) {
-                    ancestor.applyAncestorOrOwnIcon();
-                    return;
-                }
-                setIcon(null);
+                releaseIcon(borrower);
             }
         }
+    }
+
+    private void releaseIcon(PointerHoverIconNode borrower) {
+        if (borrower == null) {
+            // No descendant displays this node's icon, so a descendant that is still hovered
+            // already has the right one.
+            if (!descendantsAllowIcon()) {
+                return;
+            }
+        } else if (borrower.cursorInBounds && borrower.isAttached) {
+            // The borrower displays the icon of this node, which is no longer hovered, and has to
+            // resolve its icon again.
+            borrower.displayIconIfDescendantsAllow();
+            return;
+        }
+        // The icon goes to an ancestor found by HoverAncestorVisitor, or is reset to the default
+        // when none is found.
+        ObjectRef ref = new ObjectRef();
+        StateBaseParent.traverseAncestors(this, new HoverAncestorVisitor(ref, 4));
+        PointerHoverIconNode ancestor = (PointerHoverIconNode) ref.element;
+        if (ancestor != null) {
+            ancestor.applyAncestorOrOwnIcon();
+            return;
+        }
+        setIcon(null);
     }
 
     @Override
